When the contact information reply is rejected, the logs say only that the line count or field count is wrong, or that some field is empty, without the actual numbers. A failed request logs nothing about the transaction. Support needs those details to diagnose bad replies.

Today onSuccessInBG splits the body on newlines and rejects it unless there are exactly two lines. It then splits the second line on tabs and rejects it unless there are exactly four non-empty fields. Each rejection logs a fixed sentence such as "response data size is wrong." or "contact info data include empty." and records 18002. Those sentences do not say how many lines or fields arrived, or which field was empty. The raw body is logged earlier, but the reader still has to count tabs and newlines by hand. onFailureInBG logs only "doFailureProcessInBG", even though the result code and response code are the first things needed to tell a transport failure from a server error. The success path already logs both through getResultCode and getResponseCode.

I want each rejection message to carry the value that caused it. The line count and field count are already in hand as split.length and fields.length. For the empty field, hasEmptyField only answers yes or no. I replace it with a private helper that returns the index of the first empty field, or -1 when there is none. The branch then keeps the same meaning (index >= 0 means an empty field) and can also log the index. The helper is private and has no other caller, so nothing outside the class changes. On the failure path I log the two codes the same way the success path does. I do not touch getResponse() there, because a failed transaction may well have no usable response.

Only the log text changes. resultCode values, the notifyListener calls and the order of the checks stay as they are. The field count check still comes before the empty check, so the index is only logged when there are four fields.

Here are two examples. A body of "H\nT1\t\tAddr\tTel" gives fields T1, "", Addr, Tel. Today it logs "contact info data include empty."; after the change it logs "contact info data include empty. index : 1". Both record 18002. A body with three lines currently logs "response data size is wrong." and will log "response data size is wrong. lines : 3". Because String.split drops trailing empty strings, "T1\tName\tAddr\t" yields three fields. That case is reported as "fields : 3" rather than as an empty field, and a test should pin down that message as well as the index case.

@@ -34,18 +34,20 @@
         this.key = str;
     }
 
-    private boolean hasEmptyField(String[] strArr) {
-        for (String field : strArr) {
-            if (field.isEmpty()) {
-                return true;
+    private int findEmptyField(String[] strArr) {
+        for (int i = 0; i < strArr.length; i++) {
+            if (strArr[i].isEmpty()) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
     public void onFailureInBG(ApiTransaction apiTransaction) {
         Logger.info(logTag, "doFailureProcessInBG");
+        Logger.info(logTag, "getApiResultCode : " + apiTransaction.getResultCode());
+        Logger.info(logTag, "getApiResponseCode : " + apiTransaction.getResponseCode());
     }
 
     @Override
@@ -66,18 +68,19 @@
                 // four fields; a third line or no newline at all gives 18002.
                 String[] split = apiTransaction.getResponse().getBody().split("\n");
                 if (split.length != 2) {
-                    Logger.info(logTag, "response data size is wrong.");
+                    Logger.info(logTag, "response data size is wrong. lines : " + split.length);
                     this.resultCode = 18002;
                     return;
                 }
                 // The second line holds the four tab-separated contact fields.
                 String[] fields = split[1].split("\t");
+                int emptyIndex = findEmptyField(fields);
                 if (fields.length != 4) {
-                    Logger.info(logTag, "contact info data size is wrong.");
+                    Logger.info(logTag, "contact info data size is wrong. fields : " + fields.length);
                     this.resultCode = 18002;
                     return;
-                } else if (hasEmptyField(fields)) {
-                    Logger.info(logTag, "contact info data include empty.");
+                } else if (emptyIndex >= 0) {
+                    Logger.info(logTag, "contact info data include empty. index : " + emptyIndex);
                     this.resultCode = 18002;
                     return;
                 } else {
